Each genre's song list is kept in the app preferences as bare text, with nothing to say when it arrived. Code that reads a list cannot tell one fetched a minute ago from one left over from months back, so it can neither skip a needless download nor warn that the songs are old. Callers should be able to ask when a genre's list was last stored, and whether that was within an age they choose. Lists already saved on devices must keep working and count as being of unknown age. Storing and reading lists stays as it is.

setGenreSongs makes one call, put, with the genre prefix plus the genre name as the key and the response text as the value. getGenreSongs hands that text back. Nothing in the pair records the moment of storing, so the age of a list is lost as soon as it is saved. GenreCallback is the caller that stores a list, passing the server's response straight in, so the moment of storing is in practice the moment of fetching.

The gap matters more for genres than for the other fetched data. StartupService reads a recommended version and an API version back, presumably to decide whether it has to fetch again. A genre's list comes in with a name and a body only, and this class keeps no version for it. Age is therefore the one cheap measure of staleness that the class can supply by itself, without asking anything new of the server.

I want the time recorded inside setGenreSongs and not passed in by the caller. The signature then stays as it is, GenreCallback compiles and behaves as before, and no caller can forget the timestamp. The alternative of wrapping the response in a small JSON object with a time field would change what getGenreSongs returns, or force it to unwrap, and it would make lists already on devices look malformed. A second key beside the first leaves the stored list untouched.

The new key prefix is genre_stored_at_, followed by the genre name exactly as for the list. It must not begin with genre_songs_, because a genre name is free text and a time key under that prefix could coincide with the list key of some oddly named genre. As the two prefixes differ right after genre_s, no genre name can make them meet.

The list and its time have to go through one editor and one apply. With two separate calls, the process could die between the two disk writes and leave a new list beside an old time, or the reverse. So setGenreSongs stops using put and builds its own editor. A null json still clears the list, since putString with null removes the key, and the time has to be removed along with it. Otherwise a cleared genre would go on claiming that it was stored recently.

For reading I add two methods. getGenreSongsStoredAt returns the raw time in milliseconds, which suits a caller that wants to display it. hasRecentGenreSongs takes a maximum age and answers yes or no, which suits a caller deciding whether to download. The limit belongs to the caller, because nothing in this class suggests how quickly a genre goes stale. A missing time reads as TIME_UNKNOWN, which is -1, since a long cannot be null the way the string getters' results can.

Take a list for Happy stored when the clock reads 1,000,000 ms, and a caller that accepts an age of 3,600,000 ms. At present getGenreSongs gives the same text at 2,000,000 and at 5,000,000, and that is all there is to learn. With the time kept, the first moment gives an age of 1,000,000 and hasRecentGenreSongs returns true, while the second gives 4,000,000 and it returns false. getGenreSongs still returns the text both times, because an old list is better than none for a user who is offline.

Two cases need care. A list saved before this feature exists has no time, so the stored-at getter gives -1 and the recency check says false, which at worst leads to one extra fetch that then records a time. The other is the device clock, which the user can turn back. If a list is stored at 5,000,000 and the clock then says 2,000,000, the age is -3,000,000, and a bare comparison with the limit would call the list recent until the clock caught up. I treat a negative age as not recent. An age exactly equal to the limit still counts as recent.

Two comments stop being accurate and need mending. The one at the top says that getters pass null as the default and that unset keys read as null, and the class description says that getters return null for values never set. Both should now speak of string getters, and the description should say why a time is kept for genres in particular.

A test should store a list and check that the recorded time falls between two clock readings taken around the call. It should also write a chosen time directly under the package-visible key, the way AppPreferencesTest already looks up raw keys, to cover an aged list and a time in the future. Beyond that I would pin down that a list with no time is unknown and not recent, that storing null clears both values, that one genre's time does not show up under another, and that getGenreSongs still returns exactly the text given.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the strings the startup service gets from the servers in the app's shared
- * preferences, one key per value. A single instance is shared, and it is rebuilt only when asked
- * with a different application context. Every setter goes through an editor and apply(), so
- * getters see a new value at once while the disk write happens later. Getters pass null as the
- * default, so unset keys read as null.
+ * preferences, one key per value. Beside each genre's song list it also keeps the time the list
+ * was stored, so a caller can tell an old list from a recent one. A single instance is shared,
+ * and it is rebuilt only when asked with a different application context. Every setter goes
+ * through an editor and apply(), so getters see a new value at once while the disk write happens
+ * later. String getters pass null as the default, so unset keys read as null; a time never stored
+ * reads as TIME_UNKNOWN.
  */
 package com.ixverio.maker.creators.tube.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * What the startup service fetches from the servers, kept in the app preferences
- * (AppUtils.getPreferences). Getters return null for values never set.
+ * (AppUtils.getPreferences). String getters return null for values never set. No version is kept
+ * for a genre's song list, so the time it was stored is kept with it instead.
  */
 public class AppPreferences {
     static final String KEY_RECOMMENDED_LIST = "recommended_list";
@@ -32,6 +35,15 @@
      * genre_songs_Happy.
      */
     static final String KEY_GENRE_SONGS = "genre_songs_";
+    /**
+     * A prefix: the time each genre's song list was stored is kept under this plus the genre name,
+     * e.g. genre_stored_at_Happy. It must not start with KEY_GENRE_SONGS, or a time could land on
+     * the key of another genre's list.
+     */
+    static final String KEY_GENRE_STORED_AT = "genre_stored_at_";
+
+    /** What getGenreSongsStoredAt returns when no time was recorded. */
+    public static final long TIME_UNKNOWN = -1L;
 
     private static AppPreferences sInstance;
     private final Context mContext;
@@ -71,11 +83,41 @@
     public void setGenreSongs(String genre, String json) {
         // genre is used exactly as given, so getGenreSongs must be called with the same spelling
         // to find the list.
-        put(KEY_GENRE_SONGS + genre, json);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_GENRE_SONGS + genre, json);
+        // The time goes through the same editor, so a list is never saved with another's time.
+        if (json == null) {
+            editor.remove(KEY_GENRE_STORED_AT + genre);
+        } else {
+            editor.putLong(KEY_GENRE_STORED_AT + genre, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public String getGenreSongs(String genre) {
         return get(KEY_GENRE_SONGS + genre);
+    }
+
+    /**
+     * When the genre's song list was last stored, in milliseconds since the epoch. TIME_UNKNOWN if
+     * there is no list, or if it was saved before times were recorded.
+     */
+    public long getGenreSongsStoredAt(String genre) {
+        return mPreferences.getLong(KEY_GENRE_STORED_AT + genre, TIME_UNKNOWN);
+    }
+
+    /**
+     * Whether the genre's song list was stored no more than maxAgeMillis ago. False when the time
+     * is unknown; getGenreSongs still returns such a list.
+     */
+    public boolean hasRecentGenreSongs(String genre, long maxAgeMillis) {
+        long storedAt = getGenreSongsStoredAt(genre);
+        if (storedAt == TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was turned back, so the real age cannot be told.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getRecommendedList() {
